A SourceObservable built with a source that does not fit its kind is accepted silently. It only fails on subscription, with a bare ClassCastException that names neither the kind nor the place that paired the two. A mismatched pair should be rejected with an IllegalArgumentException as soon as it is constructed, even if it is never subscribed. The message should give the kind, the expected type and the actual type. Matching pairs must keep working.

The constructor takes kind as a plain Int and source as Any, so the compiler cannot tell whether the two belong together. The class comment states the consequence: each branch casts source to the type its kind expects, and a mismatched pair fails with ClassCastException when subscribed. Subscription can happen far from construction, often after other operators have wrapped the observable. The stack trace then points at the subscriber instead of the line that chose the wrong number, and a cast failure says nothing about the kind.

I want the check in an init block, because that is the one point every instance passes through, including those made by the View constructor, which delegates to the primary one with kind 1. The alternative is a better message at each cast in subscribeActual. That would repeat the same wording in every branch and would still report the mistake only when somebody subscribes. Catching ClassCastException around the whole subscription is worse, since it could also catch a cast failure raised by an observer or by the source itself. A single when that maps kind to the expected class, followed by one require, keeps the rule in one place.

Take SourceObservable(0, ArrayList<String>()). Today the constructor returns normally, and the ClassCastException comes at subscription. With the check, construction throws IllegalArgumentException with the text "Kind 0 expects a source of type androidx.swiperefreshlayout.widget.SwipeRefreshLayout but got java.util.ArrayList". SourceObservable(5, arrayOf("a", "b")) is still accepted, because a String array is an instance of an Object array. An IntArray with kind 5 is not, and it could not be cast to Array<Any?> before either.

Two entries need care. FreeSlotsList passes 13 with a RecyclerView, so the mapping must not reject numbers it does not list; its else entry expects RecyclerView, and any other unlisted kind with a RecyclerView is accepted as well. Kind 9 needs both s_2 and p_2, so its entry picks s_2 when source lacks that type and p_2 otherwise. The require then fails if either is missing, and the message names a type that really is absent. The check is limited to the type of source itself and does not inspect anything source holds.

The visible differences are the exception type and its timing: a mismatched pair that is created but never subscribed now throws too. Code that catches ClassCastException around a subscription for this purpose would have to change, though such code is unlikely and worth a quick search. The class comment has to describe the new behaviour, since its present sentence becomes false. A test should pin the full message for one mismatched pair, and an unlisted kind such as 14 with a source that is not a RecyclerView. It should also confirm that kind 13 with a RecyclerView, a String array with kind 5 and a list with kind 6 are all still constructed without error.

@@ -1,8 +1,9 @@
 /*
  * Feeds an observer from one of many sources chosen by kind: widgets whose listeners forward
  * events, other sources that are subscribed directly, arrays and iterables that are replayed item
- * by item, a call that is run once, and a dialog's dismissal. Each branch casts source to the type
- * its kind expects, so a mismatched pair fails with ClassCastException when subscribed. Many
+ * by item, a call that is run once, and a dialog's dismissal. The constructor checks that source has
+ * the type its kind expects, so a mismatched pair fails with IllegalArgumentException when it is
+ * created. Each branch casts source to that type when subscribed. Many
  * branches give the observer a disposable before emitting. The array, iterable and call branches
  * check that disposable's flags between steps, so emission stops once a flag is set.
  */
@@ -49,6 +50,32 @@
     val kind: Int,
     val source: Any
 ) : g_2<Any>() {
+
+    init {
+        // Checked on construction, so the stack trace leads to the code that chose the pair and not
+        // to whoever subscribes later.
+        val expected: Class<*> = when (kind) {
+            0 -> SwipeRefreshLayout::class.java
+            1 -> View::class.java
+            2 -> SearchView::class.java
+            3 -> e_2::class.java
+            4 -> h::class.java
+            5 -> Array<Any>::class.java
+            6 -> Iterable::class.java
+            7 -> f9_2::class.java
+            8 -> pg.i::class.java
+            // Kind 9 needs both types, so the one that is missing is named.
+            9 -> if (source is s_2<*>) p_2::class.java else s_2::class.java
+            10 -> a0_2::class.java
+            11 -> eb.h::class.java
+            12 -> io.reactivex.Observable::class.java
+            // As in subscribeActual, every other kind expects a RecyclerView.
+            else -> RecyclerView::class.java
+        }
+        require(expected.isInstance(source)) {
+            "Kind $kind expects a source of type ${expected.name} but got ${source.javaClass.name}"
+        }
+    }
 
     /**
      * A plain View gets kind 1, so it is used as a click source.
